findByLanguage reads each font's fields by position from a "select *" query. It is therefore only correct while the stored FontFace table has exactly the column order the create statement writes. If a table already exists with another layout, the font picker gets fields swapped, for example a thumbnail source as the font path. The method should return the right fields whatever the table's column order, as findById already does.

Today findByLanguage joins "select * from FontFace where WhatLanguage=?" into a string and runs it with rawQuery. It then reads columns 0 to 5 as id, name, path, thumbImageSrc, language and isFree. The field comment admits the dependency: the order of columns in the create statement fixes those indexes. But the create statement is "Create Table IF NOT EXISTS". On a device where the table already exists, it changes nothing, so the statement guarantees nothing about an existing table. Such a table could come from an earlier schema or from any other code that creates it. Then select * returns that table's order and the positional reads land in the wrong fields. The seeder writes by column name through ContentValues, so the stored data is right and only this read is wrong. findById does not have the weakness because it passes an explicit projection. That leaves the two read paths inconsistent.

Here is a concrete case. Suppose the stored table's layout is ID, Name, ThumbImageSrc, FontFaceType, WhatLanguage, IsFree. A row seeded with path "fonts/a.ttf" and thumb "thumbs/a.png" currently comes back from findByLanguage with path "thumbs/a.png" and thumbImageSrc "fonts/a.ttf". The font adapter would then try to load an image as a typeface. With an explicit projection the cursor's columns are ID, Name, FontFaceType, ThumbImageSrc, WhatLanguage, IsFree for any layout, so path is "fonts/a.ttf" again. On a table in the expected layout, both versions give identical results.

I could keep rawQuery and look each index up with getColumnIndex, but that adds six lookups and a failure mode when a name is missing. I prefer to reuse the db.query call findById already makes, with the same six column names in the same order. That also drops the string-joining loop. The where clause stays languageColumn + "=?" and the argument stays String.valueOf(language), so matching behaves as before. It is still case-sensitive, a null language still becomes the text "null", and no match still yields an empty list. The ContentLoader caller builds its own select * and is not touched here.

The comments need mending in two places. The field doc must stop claiming that the create statement's column order fixes findByLanguage's indexes. The note inside the loop must say the indexes follow the projection order, so FontFaceType lands in path regardless of layout. The comment above the query also has to describe the new statement instead of quoting "select *". Its remarks about case sensitivity and null stay because they remain true.

A test should create FontFace with the columns in a shuffled order before constructing the DAO, insert one row by name, and check that findByLanguage returns the path and thumbnail in their proper fields. A second case on a normally created table should confirm the returned FontInfo values are unchanged. So should the empty result for an unknown language.

@@ -19,8 +19,9 @@
 public class FontFaceDao {
     public AnimatedTextDatabase database;
     /**
-     * These names build both the schema and the queries. The order of columns in the create
-     * statement fixes the indexes findByLanguage reads from select *.
+     * These names build both the schema and the queries. findByLanguage and findById name these
+     * columns in their projections, so the indexes they read do not depend on the column order of
+     * the stored table.
      */
     public String tableName = "FontFace";
     public String idColumn = "ID";
@@ -35,20 +36,13 @@
         List<FontInfo> fonts = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
 
-        // The statement becomes "select * from FontFace where WhatLanguage=?" with the language
-        // bound as a parameter. = on TEXT matches case-sensitively, so "en" finds none of the rows
-        // stored as "En". A null language is turned into the text "null" by String.valueOf.
-        String[] query = {
-                "select " + "*" + " from " + tableName + " where " ,
-                languageColumn + "=?",
-        };
-
-        String sql = "";
-        for (String part: query
-        ) {
-            sql += part;
-        }
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(language)});
+        // The statement names the six columns in a fixed order and selects the rows where
+        // WhatLanguage=?, with the language bound as a parameter. = on TEXT matches
+        // case-sensitively, so "en" finds none of the rows stored as "En". A null language is
+        // turned into the text "null" by String.valueOf.
+        Cursor cursor = db.query(tableName, new String[] { idColumn,
+                        nameColumn, fontTypeColumn, thumbColumn, languageColumn, freeColumn}, languageColumn + "=?",
+                new String[] { String.valueOf(language) }, null, null, null);
 
         // When no row matches, moveToFirst returns false, the loop is skipped and an empty list is
         // returned.
@@ -56,8 +50,8 @@
         do {
 
                 FontInfo fontInfo = new FontInfo();
-                // The indexes follow the table's column order, so the FontFaceType column lands in
-                // path.
+                // The indexes follow the projection order, not the table's, so the FontFaceType
+                // column lands in path whatever the table layout.
                 fontInfo.id = cursor.getInt(0);
                 fontInfo.name = cursor.getString(1);
                 fontInfo.path = cursor.getString(2);
